The three IM handlers, handleSync, onLotteryResult and onLotteryClose, each repeat the same steps. They log the arrival, log and bail out on a null payload, resolve the presenter by hand and then forward. The presenter lookup also duplicates what getPlayPresenter already does. These copies can drift apart, so the handlers should share that boilerplate. Their logging, stored payloads and forwarding must stay exactly as they are.

Each of the three handlers does the same things in the same order. It logs a tag under "lottery": "IMSync", "IMResult" or "IMClose". It stores the payload in its field, even when the payload is null. If the payload is null it logs the tag followed by " null" and returns. Otherwise it runs `if (playPresenter == null) playPresenter = getPlayPresenter();` and forwards only if the field is then non-null. That lookup line is a hand-inlined copy of getPlayPresenter, which already caches the result of findPresenter in the same field. Each handler also spells out its null log message separately, so a fourth handler, or a change to how arrivals are logged, would have to repeat all of this again.

I will pull the arrival logging and the null check into one small private helper. It takes the tag and the payload, logs the tag, logs tag plus " null" when the payload is missing, and returns whether the payload can be handled. Each handler then keeps only what is specific to it: which field it stores, the setStage call in onLotteryClose, and which presenter method it calls. For the lookup, I will take getPlayPresenter() into a local variable and forward to that, instead of assigning the field inline. getPlayPresenter still fills the field when the lookup succeeds, so the caching does not change. I considered one generic dispatch method that takes a callback. That would mean adding an interface or lambdas just to select between bindSync, showLotteryResult and showClose, and it would hide the setStage step that sits between the null check and the forward in onLotteryClose. The helper plus a local variable is simpler.

Output and order must not change. In the current code, each handler logs the tag before it stores the payload. The helper runs after the store. The store has no side effects, so the log lines still come out in the same order. The strings must match exactly: "IMSync" + " null" gives the same "IMSync null" as before, and the same holds for the other two tags. onLotteryClose must still record the payload's stage before calling showClose, so the comment there about ending at stage 4 stays true. The handleSync javadoc still holds as well: it stores the payload even when null, and it resolves the presenter lazily through getPlayPresenter. The message handler only calls onLotteryClose, onWealthSync and release, so their signatures stay as they are.

Two examples show the behaviour is unchanged. onLotteryResult(null) today logs "IMResult", stores null, logs "IMResult null" and returns. With the helper it stores null and then logs the same two lines before returning. handleSync(sync) with no presenter registered today logs "IMSync", stores sync, finds no presenter and stops. With the helper it does the same, because getPlayPresenter returns null and the call is skipped.

A test should check three things for each handler. With a null payload, the field is still overwritten and no presenter method runs. With a registered presenter, the right method receives the payload. For onLotteryClose without a presenter, getStage returns the payload's stage. With a presenter, getStage reports whatever showClose leaves, which should be 4.

@@ -182,49 +182,37 @@
      * decides whether the sync is newer than the recorded stage.
      */
     public void handleSync(LotterySync lotterySync) {
-        LogUtils.logError("lottery", "IMSync");
         this.lotterySync = lotterySync;
-        if (this.lotterySync == null) {
-            LogUtils.logError("lottery", "IMSync null");
-            return;
-        }
-        if (playPresenter == null)
-            playPresenter = getPlayPresenter();
-        if (playPresenter != null) {
-            playPresenter.bindSync(this.lotterySync);
+        if (!logReceived("IMSync", this.lotterySync))
+            return;
+        LotteryPlayPresenter presenter = getPlayPresenter();
+        if (presenter != null) {
+            presenter.bindSync(this.lotterySync);
         }
     }
 
     public void onLotteryResult(LotteryResult lotteryResult) {
-        LogUtils.logError("lottery", "IMResult");
         this.lotteryResult = lotteryResult;
-        if (this.lotteryResult == null) {
-            LogUtils.logError("lottery", "IMResult null");
-            return;
-        }
-        if (playPresenter == null)
-            playPresenter = getPlayPresenter();
-        if (playPresenter != null) {
-            playPresenter.showLotteryResult(this.lotteryResult);
+        if (!logReceived("IMResult", this.lotteryResult))
+            return;
+        LotteryPlayPresenter presenter = getPlayPresenter();
+        if (presenter != null) {
+            presenter.showLotteryResult(this.lotteryResult);
         }
     }
 
     public void onLotteryClose(LotteryClose lotteryClose) {
-        LogUtils.logError("lottery", "IMClose");
         this.lotteryClose = lotteryClose;
-        if (this.lotteryClose == null) {
-            LogUtils.logError("lottery", "IMClose null");
-            return;
-        }
+        if (!logReceived("IMClose", this.lotteryClose))
+            return;
         // The close payload's own stage is recorded here, and showClose then overwrites it with 4.
         // So the id ends at stage 4 whenever a presenter exists, and at the payload's stage
         // otherwise.
         setStage(this.lotteryClose.getLotteryData().getLotteryId(), this.lotteryClose.getLotteryData().getStages());
 
-        if (playPresenter == null)
-            playPresenter = getPlayPresenter();
-        if (playPresenter != null) {
-            playPresenter.showClose(this.lotteryClose);
+        LotteryPlayPresenter presenter = getPlayPresenter();
+        if (presenter != null) {
+            presenter.showClose(this.lotteryClose);
         }
     }
 
@@ -240,6 +228,19 @@
     }
 
     /**
+     * Logs the arrival of an IM payload under the given tag, and the tag followed by " null" when
+     * the payload is missing. Returns whether the payload can be handled.
+     */
+    private boolean logReceived(String tag, Object payload) {
+        LogUtils.logError("lottery", tag);
+        if (payload == null) {
+            LogUtils.logError("lottery", tag + " null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The reference is cached once a lookup succeeds, so a failed lookup is retried on the next
      * call, but a presenter registered later in place of the cached one is not picked up.
      */
